Every message these tests deliver goes to a newly created service, so nothing checks a service that stays alive and receives several messages in a row. Cover that case: one service gets a message to show, then one of an unknown type, then another to show. Exactly the two showable messages must end up both in the notifications and in the stored rows, with their titles. Existing cases must keep working unchanged.

The helper deliver builds its own FirebaseNotificationService on every call, through Robolectric.buildService, create and get. A test that calls it twice therefore exercises two separate services with one message each. On a device the platform probably keeps a service alive when messages arrive close together, so the same object can see several of them. Any state that one message leaves behind in the service would go unnoticed here, because the next message always starts with a clean instance.

The missing piece is a way for a test to say which service takes the message. I want deliver to accept one, with a fresh service as the default, so that calls passing only pairs still compile and get a new service each time. The parameter has to follow the vararg and be passed by name; in front of it, the first pair of an existing call would be taken for the service. Letting deliver accept a list of messages is the other route, but then a test could not look at the stored rows between two messages. Making one service a property of the test class would change what the present cases exercise. Creating the service moves into a small function, which serves both as the default and as the way for the new case to get its instance.

The new case sends a popup titled News with the text Read it, then a promo, then a popup titled Notice with the text No link, all to one service. The unknown type sits in the middle on purpose. The present check for it delivers a single promo and finds nothing shown or stored, which says nothing about whether dropping a message disturbs its neighbours. Right after the promo I check that the only stored text is Read it, so a stray row is caught before the third message arrives.

Under the present helper, those three calls would create three services. With a shared one passed in, they reach a single object, and the expected result is the list "News: Read it", "Notice: No link" for the notifications and for the rows alike. I compare sorted lists, not sets: neither source's order matters to this case, while a set would hide a message stored twice. Joining title and text also catches one message's title ending up with another's text.

Neither popup carries a url, since where a tap leads is not the subject here. I expect the service to pass as it stands, though I am inferring that and the case still has to be run. If it fails, the likely cause is state kept in the service between messages, which is just what this case is for. The helper's comment needs to explain the shared service too, because it describes only the platform creating one.

@@ -41,9 +41,15 @@
     @After
     fun closeDb() = db.close()
 
-    /** The platform creates the service and hands it the message on a worker thread. */
-    private fun deliver(vararg data: Pair<String, String>) {
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+    /** A new service, created the way the platform does it. */
+    private fun createService(): FirebaseNotificationService =
+        Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+
+    /**
+     * The platform creates the service and hands it the message on a worker thread. A test that
+     * passes its own service can send several messages to the same one.
+     */
+    private fun deliver(vararg data: Pair<String, String>, service: FirebaseNotificationService = createService()) {
         // fold adds each pair as a data entry to one builder.
         val message = data.fold(RemoteMessage.Builder("app")) { builder, (k, v) -> builder.addData(k, v) }.build()
         // join waits until onMessageReceived returns, so whatever it does synchronously is visible
@@ -117,4 +123,21 @@
         assertTrue(notifications.isEmpty())
         assertTrue(db.notificationDao().getAll().isEmpty())
     }
+
+    @Test
+    fun oneServiceHandlesSeveralMessages() {
+        val service = createService()
+        deliver("type" to "popup", "title" to "News", "message" to "Read it", service = service)
+        // The dropped message must disturb neither the one before it nor the one after it.
+        deliver("type" to "promo", "title" to "Sale", "message" to "Buy", service = service)
+        assertEquals(listOf("Read it"), db.notificationDao().getAll().map { it.text })
+        deliver("type" to "popup", "title" to "Notice", "message" to "No link", service = service)
+
+        // Sorted lists leave the order open but still show a message that arrived twice.
+        val expected = listOf("News: Read it", "Notice: No link")
+        val shown = notifications.map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }
+        assertEquals(expected, shown.sorted())
+        val stored = db.notificationDao().getAll().map { "${it.title}: ${it.text}" }
+        assertEquals(expected, stored.sorted())
+    }
 }
